In CommentViewHolder, the knowledge of which sub-binding holds which view is spread over seven getters: check box, cover image, badge, more button, name, subtitle and details. Each one repeats the same choice on variant and the same four binding casts. To review or adjust a single layout, a maintainer has to read all seven and pick out one branch from each, and a wrong branch is easy to miss. Describe each layout's nested views together in one place. Every getter must return the same view as today for every variant, and a mismatched binding must still fail only when a view is first requested.

The holder serves four layouts, and variant decides which binding class is really behind the ViewBinding it receives. Seven of the getters reach into a sub-binding, and each of them contains its own when over variant. Every branch casts binding to one of CommentIconBinding, CommentIconSecondBinding, CommentIconExtraBinding or CommentSwipeItemBinding, steps into a sub-binding, and casts the resulting view. That makes twenty-eight binding casts to express four facts: which class belongs to 0, to 1, to 2 and to anything else.

The root of the awkwardness is the direction in which the code is grouped. It is organised by view, while the thing that varies is the layout. Someone checking the swipe layout has to collect the else branch of getCheckBox, getCoverImage, getBadgeView, getMoreButton, getNameView, getSubtitleView and getDetailsView to learn that it uses headerBinding, avatarBinding, bodyBinding and footerBinding. Nothing in the code states this layout as a unit.

The repetition also hides mistakes. The name and subtitle getters are both declared as TextView, and both views come from replyBar in the icon layouts. If one branch of the subtitle getter read tvCommentAuthorName by accident, it would compile, the cast would succeed, and only one variant would show the wrong text. In a group of seven neighbouring properties for one layout, the same slip stands out, because two properties would read the same field.

So I want to turn the grouping around. A small private interface, RowViews, names the seven nested views with their concrete types, and each of the four layouts gets one implementation that takes its own binding class as a constructor parameter. The holder chooses the implementation once from variant, and each getter simply delegates to it. The choice of binding class for these views then stands in a single when with four casts, and the compiler checks that every layout supplies all seven views.

I considered a smaller step, a helper that takes four lambdas and picks one by variant. It would remove the repeated binding casts, but each getter would still list four alternatives, so the layouts would remain scattered. It would also rely on argument order to tell the three icon layouts apart, and those have the same sub-binding names. A swapped pair of lambdas would look entirely normal, which is the kind of mistake I want to make visible.

Another option is to dispatch on the runtime class of binding and ignore variant for these getters. That would be shorter, but it would quietly accept a binding that disagrees with variant, where today the cast throws. The number is part of the constructor contract: OwnCommentDelegate passes 0, ReplyCommentDelegate passes 1 and ExpandedCommentDelegate passes 2. I keep variant as the deciding value, and the constructor stays exactly as it is for them.

I also do not fold the three icon implementations into one class. They read identically, with replyPreview, leftBinding, replyBar and mediaBar in each, but CommentIconBinding, CommentIconSecondBinding and CommentIconExtraBinding are separate types. Their only common type that I can rely on here is ViewBinding, which has none of those fields. Sharing the code would need reflection or an assumption about how the sub-binding types relate, and neither is worth saving a few repeated properties.

Timing needs care. At present constructing the holder casts nothing for these views; the cast happens when a getter runs. If I built the RowViews implementation eagerly in a property initialiser, a mismatched binding would start to throw from the constructor. Failing early has its appeal, but it is a different behaviour that callers could notice, and it is not needed here. I therefore create the object with lazy, so the binding cast is still made on the first request. LazyThreadSafetyMode.NONE suits this, since view holders are normally used on the main thread and a lock would bring nothing.

A lazy property in a subclass raises one more question: what if the base constructor calls one of these getters? The delegate would not exist yet. However, variant is itself a property of this subclass, so at that moment it would still read as 0, and the present getters would cast a CommentIconExtraBinding to CommentIconBinding and throw. Since holders are created with 1 and 2, the base constructor probably never calls them. It is still worth a quick look at BaseCommentViewHolder before relying on that.

The view casts deserve the same attention. If each implementation stored its seven views in fields, one view of an unexpected type would break all seven getters at once. Today only the getter that asks for that view throws. I declare the properties with a get() body, so lookup and cast happen on each read, as they do now. The extra cost per call is one indirection, and the binding cast is no longer repeated on every call.

Take a holder with variant 1 and a CommentIconSecondBinding. Under the present code, getNameView enters the branch for 1, casts binding and returns replyBar.tvCommentAuthorName as a TextView. Under the new code, the first request creates the implementation for CommentIconSecondBinding, and its nameView returns that same replyBar.tvCommentAuthorName. With variant 3 and a CommentSwipeItemBinding, both versions fall through to else, and getDetailsView returns footerBinding.view.

Now take a mismatch, variant 2 with a CommentIconBinding. Today getCheckBox throws a ClassCastException when it casts to CommentIconExtraBinding. In the new code the lazy initialiser performs that same cast and throws the same exception out of getCheckBox. Because lazy stores no value when its initialiser throws, a later call to getBadgeView tries again and also throws, which matches what separate casts do today. Construction alone still succeeds in both versions as far as these views are concerned.

I leave the views that sit directly on the binding where they are. The comment on llOptionsLayout says no sub-binding is involved, and slMainContainer and ivSticker are likewise read straight from the cast binding. Those places need no knowledge of how a layout nests its views, which is what this change gathers. The comments about avatarBinding and about the details view remain true, because the fields they mention are still the ones being read.

A test should inflate each of the four layouts, build the holder with 0, 1, 2 and one other value, and assert that each of the seven getters returns the identical view instance found through the binding. Name and subtitle deserve explicit assertions, since their types are equal and a swap would not throw. One further case should pair variant 2 with a CommentIconBinding and check that a getter, called twice, throws a ClassCastException both times. If the getters are not accessible from a test, the bound content can probably stand in for them.

@@ -47,6 +47,16 @@
     private val presenter: CommentListener,
     private val variant: Int
 ) : BaseCommentViewHolder(binding, presenter) {
+
+    // Created on first use, so a binding that does not match the variant fails there.
+    private val rowViews: RowViews by lazy(LazyThreadSafetyMode.NONE) {
+        when (variant) {
+            0 -> IconRowViews(binding as CommentIconBinding)
+            1 -> IconSecondRowViews(binding as CommentIconSecondBinding)
+            2 -> IconExtraRowViews(binding as CommentIconExtraBinding)
+            else -> SwipeRowViews(binding as CommentSwipeItemBinding)
+        }
+    }
 
     /**
      * The cast is unchecked, so the adapter must hand this holder only ChildCommentItem instances.
@@ -117,30 +127,15 @@
      * some other type.
      */
     override fun getCheckBox(): MaterialCheckBox
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).replyPreview.btnLikeAction as MaterialCheckBox
-            1 -> (binding as CommentIconSecondBinding).replyPreview.btnLikeAction as MaterialCheckBox
-            2 -> (binding as CommentIconExtraBinding).replyPreview.btnLikeAction as MaterialCheckBox
-            else -> (binding as CommentSwipeItemBinding).headerBinding.btnLikeAction as MaterialCheckBox
-        }
+        = rowViews.checkBox
     /**
      * The avatar comes from leftBinding in the icon layouts and from avatarBinding in the swipe
      * layout.
      */
     override fun getCoverImage(): ShapeableImageView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).leftBinding.view as ShapeableImageView
-            1 -> (binding as CommentIconSecondBinding).leftBinding.view as ShapeableImageView
-            2 -> (binding as CommentIconExtraBinding).leftBinding.view as ShapeableImageView
-            else -> (binding as CommentSwipeItemBinding).avatarBinding.view as ShapeableImageView
-        }
+        = rowViews.coverImage
     override fun getBadgeView(): ImageView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).replyBar.ivConfirmedIcon as ImageView
-            1 -> (binding as CommentIconSecondBinding).replyBar.ivConfirmedIcon as ImageView
-            2 -> (binding as CommentIconExtraBinding).replyBar.ivConfirmedIcon as ImageView
-            else -> (binding as CommentSwipeItemBinding).bodyBinding.ivConfirmedIcon as ImageView
-        }
+        = rowViews.badgeView
     /**
      * llOptionsLayout is a top-level field on all four bindings, so no sub-binding is involved.
      */
@@ -168,37 +163,17 @@
             else -> (binding as CommentSwipeItemBinding).slMainContainer
         }
     override fun getMoreButton(): TextView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).replyPreview.tvAnswerAction as TextView
-            1 -> (binding as CommentIconSecondBinding).replyPreview.tvAnswerAction as TextView
-            2 -> (binding as CommentIconExtraBinding).replyPreview.tvAnswerAction as TextView
-            else -> (binding as CommentSwipeItemBinding).headerBinding.tvAnswerAction as TextView
-        }
+        = rowViews.moreButton
     override fun getNameView(): TextView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).replyBar.tvCommentAuthorName as TextView
-            1 -> (binding as CommentIconSecondBinding).replyBar.tvCommentAuthorName as TextView
-            2 -> (binding as CommentIconExtraBinding).replyBar.tvCommentAuthorName as TextView
-            else -> (binding as CommentSwipeItemBinding).bodyBinding.tvCommentAuthorName as TextView
-        }
+        = rowViews.nameView
     override fun getSubtitleView(): TextView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).replyBar.tvCommentPublishTime as TextView
-            1 -> (binding as CommentIconSecondBinding).replyBar.tvCommentPublishTime as TextView
-            2 -> (binding as CommentIconExtraBinding).replyBar.tvCommentPublishTime as TextView
-            else -> (binding as CommentSwipeItemBinding).bodyBinding.tvCommentPublishTime as TextView
-        }
+        = rowViews.subtitleView
     /**
      * The details view is the generic view of mediaBar or footerBinding, so in every layout that
      * view must be a TextView for the cast to succeed.
      */
     override fun getDetailsView(): TextView
-        = when (variant) {
-            0 -> (binding as CommentIconBinding).mediaBar.view as TextView
-            1 -> (binding as CommentIconSecondBinding).mediaBar.view as TextView
-            2 -> (binding as CommentIconExtraBinding).mediaBar.view as TextView
-            else -> (binding as CommentSwipeItemBinding).footerBinding.view as TextView
-        }
+        = rowViews.detailsView
 
     /**
      * Uses the same routing as applyUpdates. The cast assumes a variant 2 holder receives only
@@ -256,4 +231,58 @@
         }
         icon.loadThumbnail(item.stickerUrlPath)
     }
+
+    /**
+     * The views that sit inside a sub-binding, with one implementation per layout. Each property
+     * is looked up and cast when it is read, so a view of another type fails only its own getter.
+     */
+    private interface RowViews {
+        val checkBox: MaterialCheckBox
+        val coverImage: ShapeableImageView
+        val badgeView: ImageView
+        val moreButton: TextView
+        val nameView: TextView
+        val subtitleView: TextView
+        val detailsView: TextView
+    }
+
+    private class IconRowViews(private val binding: CommentIconBinding) : RowViews {
+        override val checkBox get() = binding.replyPreview.btnLikeAction as MaterialCheckBox
+        override val coverImage get() = binding.leftBinding.view as ShapeableImageView
+        override val badgeView get() = binding.replyBar.ivConfirmedIcon as ImageView
+        override val moreButton get() = binding.replyPreview.tvAnswerAction as TextView
+        override val nameView get() = binding.replyBar.tvCommentAuthorName as TextView
+        override val subtitleView get() = binding.replyBar.tvCommentPublishTime as TextView
+        override val detailsView get() = binding.mediaBar.view as TextView
+    }
+
+    private class IconSecondRowViews(private val binding: CommentIconSecondBinding) : RowViews {
+        override val checkBox get() = binding.replyPreview.btnLikeAction as MaterialCheckBox
+        override val coverImage get() = binding.leftBinding.view as ShapeableImageView
+        override val badgeView get() = binding.replyBar.ivConfirmedIcon as ImageView
+        override val moreButton get() = binding.replyPreview.tvAnswerAction as TextView
+        override val nameView get() = binding.replyBar.tvCommentAuthorName as TextView
+        override val subtitleView get() = binding.replyBar.tvCommentPublishTime as TextView
+        override val detailsView get() = binding.mediaBar.view as TextView
+    }
+
+    private class IconExtraRowViews(private val binding: CommentIconExtraBinding) : RowViews {
+        override val checkBox get() = binding.replyPreview.btnLikeAction as MaterialCheckBox
+        override val coverImage get() = binding.leftBinding.view as ShapeableImageView
+        override val badgeView get() = binding.replyBar.ivConfirmedIcon as ImageView
+        override val moreButton get() = binding.replyPreview.tvAnswerAction as TextView
+        override val nameView get() = binding.replyBar.tvCommentAuthorName as TextView
+        override val subtitleView get() = binding.replyBar.tvCommentPublishTime as TextView
+        override val detailsView get() = binding.mediaBar.view as TextView
+    }
+
+    private class SwipeRowViews(private val binding: CommentSwipeItemBinding) : RowViews {
+        override val checkBox get() = binding.headerBinding.btnLikeAction as MaterialCheckBox
+        override val coverImage get() = binding.avatarBinding.view as ShapeableImageView
+        override val badgeView get() = binding.bodyBinding.ivConfirmedIcon as ImageView
+        override val moreButton get() = binding.headerBinding.tvAnswerAction as TextView
+        override val nameView get() = binding.bodyBinding.tvCommentAuthorName as TextView
+        override val subtitleView get() = binding.bodyBinding.tvCommentPublishTime as TextView
+        override val detailsView get() = binding.footerBinding.view as TextView
+    }
 }
